While a seat hold runs, the passenger details page shows the remaining time, but it looks the same with nine minutes left as with twenty seconds left. Someone busy typing a name or choosing a boarding point gets no sign that the seats are about to be released.

The countdown should stand out in red once two minutes or less of the hold remain, including right away when the user returns to the page that late. Before that, and once a new booking's countdown is running, it should keep its normal look. The text itself stays as it is.

The countdown on this page is only a string. setTimeoutLeft stores what it receives in timeoutText and, if there is a TextView, calls setText on it; onViewCreated does the same with the cached text. Neither place knows how much time the string stands for, so neither can treat a nearly finished hold differently from a fresh one. The number is known for a moment in startHoldTimer, where millis is computed from booking.TimeOut, but it goes straight to parentActivity.startTimer and is then forgotten here.

The obvious source for the remaining time is the tick itself, but BusActivity calls setTimeoutLeft with Converter.beautifyTime(millisUntilFinished) plus " min". Reading a number back out of that would tie this page to a display format owned elsewhere, and a change in wording would quietly break the warning. Changing the parameter to a long would break that caller, and an overload taking millis would do nothing until the activity used it. So I leave the signature alone and let the fragment remember when the hold ends.

That moment is easy to record: next to timedTicketSrlNo I set holdEndsAt to SystemClock.elapsedRealtime() plus millis, just before startTimer runs. I choose elapsedRealtime over the wall clock because a user or network time change must not move the deadline, and because it keeps counting while the device sleeps. The activity's timer is probably a CountDownTimer, which uses the same clock, so text and colour should agree to within a tick. Setting the field before startTimer also means that even an immediate first tick would see the right deadline.

Both places that write the text now go through one showTimeout method, which sets the text and then picks the colour. This matters for a page that is recreated late in the hold: it has to be red at once, not a second later. The normal look comes from the layout, so I read getTextColors from the freshly inflated view before painting anything and restore exactly that ColorStateList, rather than guess a default. The warning is Color.RED, which needs no new resource.

Take a TimeOut of "10". millis is 600000 today and stays so. With 300000 ms left, a tick sets the text in the layout's colours both today and afterwards. With 90000 ms left, today's code still only calls setText and the colour does not change; the new code finds 90000 at or below 120000 and turns the text red. At exactly 120000 ms the comparison is inclusive, so that tick is already red, which matches "two minutes or less". A TimeOut of "2.5" gives 150000 ms, so the warning begins after 30 seconds, and a hold of two minutes or shorter is red from its first tick, which is honest.

Before any hold has been timed, holdEndsAt is 0 and I treat that as no warning; otherwise the empty text of a first visit would count as long expired. The same holds when the first TimeOut cannot be parsed, since the exception is thrown before the deadline is stored. After the end the difference goes negative and the text stays red, which suits whatever last text the timer leaves behind.

A second booking needs the colour to go back. When its view is created, the cached text still belongs to the previous hold, so it may be painted red for a moment with the old deadline, just as the old text itself appears for that moment today. Once startHoldTimer stores the new deadline, the next tick restores the normal colours if more than two minutes remain. That is why showTimeout always sets one colour or the other instead of only ever switching to red.

Ticks also arrive without a view, so the null check on timeoutLeft moves into showTimeout and early ticks still only update the cache. A test should control the clock and pin down the normal colour just above 120000 ms, red at exactly that value, red immediately after the view is recreated late in a hold, and the layout's colours again on the first tick of a new, longer hold. It should also check that the string passed to setTimeoutLeft is displayed unchanged in every case.

@@ -9,7 +9,10 @@
  */
 package com.bralaren.prabhupaymerchant.fragments.bus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,19 @@
      * second timer for the same booking.
      */
     private String timedTicketSrlNo;
+    /**
+     * The countdown turns red once this much of the hold, or less, is left.
+     */
+    private static final long HOLD_WARNING_MILLIS = 2 * 60 * 1000;
+    /**
+     * When the timed hold ends, on the SystemClock.elapsedRealtime() clock; 0 until a hold timer
+     * was started.
+     */
+    private long holdEndsAt;
+    /**
+     * The countdown's colours from the layout, put back when a new hold is not yet ending.
+     */
+    private ColorStateList timeoutColors;
 
     public PassengerInfoFragment() {
     }
@@ -88,7 +104,8 @@
 
         // Shows the cached countdown text right away, so a page recreated during the hold does not
         // wait for the next tick; on the first visit the text is still empty.
-        timeoutLeft.setText(timeoutText);
+        timeoutColors = timeoutLeft.getTextColors();
+        showTimeout();
         ITicketBookResponse booking = parentActivity.ticketBookResponse;
         IPassenger passenger = parentActivity.passengerModel;
         boarding.setupHint("Boarding Point");
@@ -134,6 +151,8 @@
             // Recorded only after the parse succeeds, so a bad TimeOut leaves the serial unmarked
             // and the next onViewCreated tries again.
             timedTicketSrlNo = booking.TicketSrlNo;
+            // Set before the timer starts, so its first tick already sees the new deadline.
+            holdEndsAt = SystemClock.elapsedRealtime() + millis;
             parentActivity.startTimer(booking.TicketSrlNo, millis);
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "startHoldTimer: no usable TimeOut " + booking.TimeOut);
@@ -179,10 +198,29 @@
      */
     public void setTimeoutLeft(String timeLeft) {
         timeoutText = timeLeft;
+        showTimeout();
+    }
+
+    /**
+     * Shows the cached countdown text, in red while the hold is about to end.
+     */
+    private void showTimeout() {
         // timeoutLeft stays null until onViewCreated first runs, so early ticks only update the
         // cache.
-        if (timeoutLeft != null) {
-            timeoutLeft.setText(timeLeft);
-        }
+        if (timeoutLeft == null) return;
+        timeoutLeft.setText(timeoutText);
+        if (isHoldEnding()) {
+            timeoutLeft.setTextColor(Color.RED);
+        } else {
+            timeoutLeft.setTextColor(timeoutColors);
+        }
+    }
+
+    /**
+     * True from HOLD_WARNING_MILLIS before the end of the hold, and after it has ended.
+     */
+    private boolean isHoldEnding() {
+        return holdEndsAt != 0
+                && holdEndsAt - SystemClock.elapsedRealtime() <= HOLD_WARNING_MILLIS;
     }
 }
